When one of the bounded pools fills up, the overflowing task quietly runs on the thread that submitted it. That thread may be the GUI thread, which then stalls until the task finishes. Nothing records that this happened, and the statistics line only gives submitted, completed and failed totals. It never shows how busy each pool is. Saturation should be visible. The stats should say how many tasks ran on the caller, and a warning should appear when a pool first overflows. There should also be a per-pool view of active threads and queued work.

The constructor builds three ThreadPoolExecutors with fixed sizes and bounded LinkedBlockingQueues. The model loader has 2 threads and a queue of 100. The thumbnail loader has 1 thread and a queue of 50. File I/O has 2 threads and a queue of 100. All three use ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. The constructor's own comment says what that means. Once a queue is full, the submitting thread runs the next task itself, and that submit call blocks until the task ends. That is a sound choice for keeping work from being dropped. The problem is that it happens silently.

The thumbnail loads come from the entity editor screen. That code probably runs on the client's GUI thread. If a user opens a screen with many thumbnails, the 52nd pending thumbnail load (1 running plus 50 queued) runs right there on the GUI thread, and the screen hitches. Today nothing tells anyone this happened. getStats reports "AsyncTasks: %d submitted, %d completed, %d failed". A caller-run task is counted as submitted and then as completed by wrapTask, exactly like a task that ran on a pool thread. From the statistics and the log, a saturated pool looks identical to a healthy one.

What I want is the smallest addition that makes saturation observable and leaves the execution behaviour alone. That means three things. First, a counter of tasks that ran on the caller, reported in getStats. Second, a warning the first time each pool overflows, naming the pool and the thread that got stuck with the work. Third, a way to see per-pool load, meaning active threads against the pool size and the current queue depth, so anyone reading the log can tell which pool is the bottleneck.

I keep CallerRunsPolicy's semantics by delegating to it instead of reimplementing it. I write my own RejectedExecutionHandler, built per pool by a small factory method next to createThreadFactory. It holds a CallerRunsPolicy instance and forwards to it after counting. I considered switching to AbortPolicy or DiscardPolicy so callers could react, but that changes what submit does for every caller. The editor screen would suddenly get RejectedExecutionException or a Future that never completes. The task asks for visibility, not different behaviour, so the handler still runs the task on the caller.

One edge in CallerRunsPolicy matters here. It only runs the task if the executor is not shut down. Otherwise it drops it. ThreadPoolExecutor also routes submissions made after shutdown through the rejection handler. If I counted every call, a late submit during or after shutdown would show up as "run on caller" even though nothing ran. So the handler first checks executor.isShutdown(). If the pool is shut down, it forwards straight to the delegate without counting or logging. That path keeps today's behaviour: the task is silently discarded.

For the counter I follow the file's existing convention. tasksCompleted and tasksFailed are bumped inside synchronized blocks on the manager. The new tasksRunOnCaller field gets the same treatment. Inside the anonymous handler class, "this" would be the handler, so I lock on AsyncTaskManager.this explicitly. That is the same monitor the wrapTask lambdas use, because in a lambda "this" is the enclosing manager. The handler also keeps its own overflow count, guarded by that same lock. It is incremented in the same synchronized block, and I copy it out before leaving the block. That lets me decide outside the lock whether this is the first overflow for the pool.

Logging a warning on every overflow would flood the log in exactly the situation where the pool is already struggling. When a thumbnail queue overflows, every further thumbnail submit overflows too until the queue drains. So only the first overflow per pool is a warning. Later ones go to fine, which stays quiet at default levels but is available when someone turns logging up. The total still accumulates in tasksRunOnCaller. Because each pool gets its own handler instance, the "first" is per pool. The model loader overflowing does not hide a later thumbnail overflow.

The per-pool view is a new public method, getPoolStats. It joins a description of each of the four executors. The fields are declared as ExecutorService, so the helper checks instanceof ThreadPoolExecutor before casting. The scheduler from Executors.newScheduledThreadPool is a ScheduledThreadPoolExecutor, which passes that check. Each entry reports getActiveCount over getMaximumPoolSize, the queue size, and the pool name. I deliberately do not print remaining queue capacity. For the scheduler's delay queue that would be Integer.MAX_VALUE, which is noise. getActiveCount is documented as approximate. That fits the existing comment that getStats is only a loose snapshot. The helper falls back to "n/a" for anything that is not a ThreadPoolExecutor, so it never throws.

logStats now logs both lines. shutdown calls logStats before draining the pools, so the final log shows the queue depths at the moment shutdown starts. That is exactly the context wanted if the "did not terminate in time" warning follows. Calling getQueue().size() on a pool that is shutting down or terminated is safe, so a stray call after shutdown just reports zero active and zero queued.

Take the model loader as an example: 2 tasks running and 100 queued, then one more submitModelLoad. Today tasksSubmitted becomes 103, the caller runs the task, and getStats eventually reads "AsyncTasks: 103 submitted, 103 completed, 0 failed" with no trace of the stall. With the change, that 103rd submit logs a warning that ModelLoader's queue is full and that the task is running on the submitting thread's name. Afterwards getStats reads "AsyncTasks: 103 submitted, 103 completed, 0 failed, 1 run on caller". A getPoolStats call during the burst would show "ModelLoader: 2/2 active, 100 queued" alongside the other pools. A second overflow on the same pool logs only at fine and moves the total to 2.

The thumbnail case works the same way. With one load in progress and 50 queued, the next submitThumbnailLoad from the editor still returns a Future, and it is already complete when submit returns, just as today. The difference is the warning naming ThumbnailLoader and the counter in the stats. The editor's call site compiles and behaves unchanged.

Besides the new handler method, the new field and the stats methods, a few other things must change. The RejectedExecutionHandler import is needed. The three constructor arguments pass the new policy with pool names matching those used in shutdown. The constructor comment should say that fallbacks are counted and the first one per pool is logged, and the modelLoader inline comment should match. getStats gains one field in its text. No other caller of getStats is likely to parse that text, but that still has to be checked. shutdown sets the instance to null, so a recreated manager starts with tasksRunOnCaller at zero and fresh handlers, consistent with the other counters.

A test should pin down a few behaviours. Saturating the single-thread thumbnail pool with a blocking first task and 50 queued ones must make the next submission run on the test thread and raise the count to 1. A second overflow must raise it to 2 with only one warning. Submitting after shutdown must not change the count, and the returned Future must still never run. getPoolStats on a fresh manager should report all pools with zero queued.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -43,12 +44,18 @@
      */
     private long tasksCompleted = 0;
     private long tasksFailed = 0;
+    /**
+     * How many submitted tasks ran on the submitting thread because their pool's queue was full.
+     * Bumped by the saturation policy under the same lock as the other counters.
+     */
+    private long tasksRunOnCaller = 0;
 
     /**
      * Each pool's core and max sizes are equal, so it stays at that thread count. Once a queue is
      * full (for example 2 running plus 100 queued model loads), CallerRunsPolicy makes the
      * submitting thread run the next task itself, so that submit call blocks until the task ends
-     * instead of being rejected.
+     * instead of being rejected. Each such fallback is counted in the stats, and the first one
+     * per pool is logged as a warning so saturation does not go unnoticed.
      */
     private AsyncTaskManager() {
         // Model loader: limited threads to prevent resource exhaustion
@@ -58,7 +65,7 @@
                 60L, TimeUnit.SECONDS, // keep-alive time
                 new LinkedBlockingQueue<>(100), // bounded queue
                 createThreadFactory("OBJModelLoader"),
-                new ThreadPoolExecutor.CallerRunsPolicy() // execute in caller if queue full
+                createSaturationPolicy("ModelLoader") // execute in caller if queue full, counted
         );
 
         // Thumbnail loader: single thread, smaller queue
@@ -68,7 +75,7 @@
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(50),
                 createThreadFactory("OBJThumbLoader"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                createSaturationPolicy("ThumbnailLoader")
         );
 
         // File I/O: separate from compute
@@ -78,7 +85,7 @@
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(100),
                 createThreadFactory("OBJFileIO"),
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                createSaturationPolicy("FileIO")
         );
 
         // Scheduled tasks
@@ -196,18 +203,78 @@
     }
 
     /**
+     * Create the saturation policy for a bounded pool. It keeps CallerRunsPolicy's behaviour of
+     * running the task on the submitting thread, but counts each time that happens and warns the
+     * first time the given pool overflows, since the caller is blocked until the task ends.
+     */
+    private RejectedExecutionHandler createSaturationPolicy(String poolName) {
+        return new RejectedExecutionHandler() {
+            private final ThreadPoolExecutor.CallerRunsPolicy delegate =
+                    new ThreadPoolExecutor.CallerRunsPolicy();
+            // Guarded by the manager's lock, like the other counters.
+            private long overflows = 0;
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // CallerRunsPolicy drops the task once the pool is shut down, so nothing runs
+                    // on the caller and nothing is counted.
+                    delegate.rejectedExecution(r, executor);
+                    return;
+                }
+                long count;
+                synchronized (AsyncTaskManager.this) {
+                    overflows++;
+                    tasksRunOnCaller++;
+                    count = overflows;
+                }
+                if (count == 1) {
+                    LOGGER.warning(poolName + " queue is full, running task on caller thread "
+                            + Thread.currentThread().getName());
+                } else {
+                    LOGGER.fine(poolName + " queue is full (" + count + " times), running task on "
+                            + Thread.currentThread().getName());
+                }
+                delegate.rejectedExecution(r, executor);
+            }
+        };
+    }
+
+    /**
      * Get task statistics
      */
     public String getStats() {
         // Reads the counters without the lock, so the three values are a loose snapshot.
         return String.format(
-            "AsyncTasks: %d submitted, %d completed, %d failed",
-            tasksSubmitted, tasksCompleted, tasksFailed
-        );
+            "AsyncTasks: %d submitted, %d completed, %d failed, %d run on caller",
+            tasksSubmitted, tasksCompleted, tasksFailed, tasksRunOnCaller
+        );
+    }
+
+    /**
+     * Get per-pool load: active threads against pool size, and queued tasks. The values come from
+     * the executors themselves and are approximate.
+     */
+    public String getPoolStats() {
+        return String.join("; ",
+                describePool("ModelLoader", modelLoader),
+                describePool("ThumbnailLoader", thumbnailLoader),
+                describePool("FileIO", fileIO),
+                describePool("Scheduler", scheduler));
+    }
+
+    private static String describePool(String name, ExecutorService executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return name + ": n/a";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return String.format("%s: %d/%d active, %d queued",
+                name, pool.getActiveCount(), pool.getMaximumPoolSize(), pool.getQueue().size());
     }
 
     public void logStats() {
         LOGGER.info(getStats());
+        LOGGER.info(getPoolStats());
     }
 
     /**
